The peripheral tests only ever set each value once and read it back once. A setter that ignores a second call, a getter that keeps the first device reading, or a whitelist that keeps duplicates would still pass. The whitelist is also only checked after a removal, never right after the ids are added. The "MaxUsbPorts" override is tried with a single value on one model. I want cases where settings are changed and device values replaced, so the tests show that the latest value is what comes back and that the override stays limited to its model.

The first test sets the port string, the whitelist and the audio device once each. It puts one value for "AllUsbAudioDevices" and one for "AttachedPeripheralDetails" into the device map, then asserts each getter once. The whitelist is only inspected at the end, after the remove call, as a set holding "0x05e0". Nothing checks the state between adding the two ids and removing one of them. So if the add call only stored the last id of the array, the removal of "0x0c2e" would still leave exactly "0x05e0", and the test would pass.

I want to close that gap in place. Right after the add with true, I will assert that the device's "UsbWhiteList" equals a LinkedHashSet of "0x0c2e" and "0x05e0". That is the same way of comparing that the final check already uses. The comment about the removal currently says the ids were added "just above". With an assertion now between them, I will reword it so it stays true.

The larger gap is repetition. Every value is written once and read once, so the suite cannot tell a working setter from one that only honours its first call. It also cannot tell a getter that reads the device each time from one that keeps its first answer. I will add a separate test for that rather than fold more steps into the first one, which is already long and checks several things at once.

The new test will do the following. It sets the ports to "1:on,2:off" and then to "1:off,2:on,3:on", and expects getUSBPorts to return the second string. It sets audio device 2 and then 1, and expects 1. It adds the two whitelist ids, adds them again in reverse order, and expects the set to still equal exactly those two ids. It also reads the device values twice. The first read sees "Headset" and "Speaker" and a "DS8178" scanner. Then new values are put into the map, and the second read must see "Speaker" alone and a "DS9308" scanner. As an example, under a caching getter the second getAllUsbAudioDevices call would still return ["Headset", "Speaker"]. The new assertion expects ["Speaker"], so it fails, which is exactly what it is there to catch.

For the whitelist I chose set equality over an order check on purpose. The device stores a set and the existing check compares against a LinkedHashSet. But equals on sets ignores order, and I do not want to rely on the stand-in keeping insertion order, which is probably true but unproven here. So the new case pins down that a repeated add is accepted and that the contents are unchanged. It does not claim anything about position.

The port-count test ends by switching to "22in-I-Series-5" and putting 3 under "MaxUsbPorts". It then expects 3 from both getMaxUSBPort and getMaxExtUSBPort. One value cannot show that the number is read from the device rather than fixed for that model. I will put 4 afterwards and expect 4 from both calls. I will then switch the model back to "Backpack-4" while the 4 is still stored and expect getMaxUSBPort to give 5 again. That matches the earlier comment that the model name alone picks the count for the listed models. I leave the external count out of that last step. The hub type left over from the loop is 7, and nothing in the test states how the external count behaves on "Backpack-4" with a stored value. I would rather not assert a guess.

None of this loosens an existing check. The old assertions on "1:on,2:off", audio device 2, the "0x05e0" set and the "DS8178" scanner all stay as they are. The new test runs after the same @Before binding, so the connected flag is set the same way. I also assert it at the start, as the first test does. The device map and the Build model come from the shared stand-in and the Robolectric shadows. The model change at the end of the port test sits inside that test, like the existing ones, so nothing new leaks out of it.

The test should pin down four things. The latest setter call wins. Getters reflect the current device values. A repeated whitelist add leaves the set unchanged. The stored port count follows its latest value on "22in-I-Series-5" and is ignored on a model with its own rule.

@@ -41,7 +41,9 @@
         assertTrue(connection.connected);
         assertTrue(peripheral.setUSBPorts("1:on,2:off"));
         assertTrue(peripheral.updateUsbWhiteList(new String[] {"0x0c2e", "0x05e0"}, true));
-        // With false, the listed ids are removed. Two ids were added just above, so the device's
+        // Before any removal, both added ids are in the device's set.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("0x0c2e", "0x05e0")), device.get("UsbWhiteList"));
+        // With false, the listed ids are removed. Two ids were added above, so the device's
         // set ends up holding only "0x05e0".
         assertTrue(peripheral.updateUsbWhiteList(new String[] {"0x0c2e"}, false));
         assertTrue(peripheral.setUsbAudioDevice(2));
@@ -55,6 +57,33 @@
         assertEquals(2, peripheral.getUsbAudioDevice());
         assertEquals(Arrays.asList("Headset", "Speaker"), peripheral.getAllUsbAudioDevices());
         assertEquals("DS8178", peripheral.getAttachedPeripheralDetails().getString("scanner"));
+    }
+
+    @Test
+    public void repeatedSettingsAndNewDeviceValuesReplaceTheEarlierOnes() throws Exception {
+        assertTrue(connection.connected);
+        assertTrue(peripheral.setUSBPorts("1:on,2:off"));
+        assertTrue(peripheral.setUSBPorts("1:off,2:on,3:on"));
+        assertEquals("1:off,2:on,3:on", peripheral.getUSBPorts());
+
+        assertTrue(peripheral.setUsbAudioDevice(2));
+        assertTrue(peripheral.setUsbAudioDevice(1));
+        assertEquals(1, peripheral.getUsbAudioDevice());
+
+        // Adding ids the set already holds, in another order, leaves the same two ids.
+        assertTrue(peripheral.updateUsbWhiteList(new String[] {"0x0c2e", "0x05e0"}, true));
+        assertTrue(peripheral.updateUsbWhiteList(new String[] {"0x05e0", "0x0c2e"}, true));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("0x0c2e", "0x05e0")), device.get("UsbWhiteList"));
+
+        // The getters read what the device reports now, not what it reported on the first call.
+        device.put("AllUsbAudioDevices", Arrays.asList("Headset", "Speaker"));
+        device.put("AttachedPeripheralDetails", "{\"scanner\":\"DS8178\"}");
+        assertEquals(Arrays.asList("Headset", "Speaker"), peripheral.getAllUsbAudioDevices());
+        assertEquals("DS8178", peripheral.getAttachedPeripheralDetails().getString("scanner"));
+        device.put("AllUsbAudioDevices", Arrays.asList("Speaker"));
+        device.put("AttachedPeripheralDetails", "{\"scanner\":\"DS9308\"}");
+        assertEquals(Arrays.asList("Speaker"), peripheral.getAllUsbAudioDevices());
+        assertEquals("DS9308", peripheral.getAttachedPeripheralDetails().getString("scanner"));
     }
 
     @Test
@@ -98,5 +127,12 @@
         device.put("MaxUsbPorts", 3);
         assertEquals(3, peripheral.getMaxUSBPort());
         assertEquals(3, peripheral.getMaxExtUSBPort(app));
+        // A new device value replaces the old one for both counts.
+        device.put("MaxUsbPorts", 4);
+        assertEquals(4, peripheral.getMaxUSBPort());
+        assertEquals(4, peripheral.getMaxExtUSBPort(app));
+        // Back on a model with its own rule, the stored value no longer applies.
+        ShadowBuild.setModel("Backpack-4");
+        assertEquals(5, peripheral.getMaxUSBPort());
     }
 }
